An unpiloted mini jet should glide down on its own, but it still depends on the control input. The glide's nose-down pitch is applied at the input's pitch rate. For the neutral input, used when no pilot can be found, that rate is probably zero, so the jet keeps whatever attitude it was abandoned in. The input's direct turn also still yaws and banks the jet even without the aiming flag. An abandoned or unsteered jet should settle into its glide at a fixed rate, with wings level, whatever the input carries.

The jet's physics splits on a single boolean, `piloted`. It is true only when a pilot id is present and the input has the AIMING flag. The comment above it says that without the flag the jet "glides as if unpiloted even while it has a pilot". The speed half of the tick honours that: the throttle branch runs only for `piloted && active`, and otherwise the speed just decays. The attitude half does not. When `piloted` is false the code does replace the targets, setting yaw to the current yaw and pitch to 8°, the "slow glide". Everything after that still reads the input: `yawMax` and `pitchMax` come from `ci.turnRate()` and `ci.pitchRate()`, and the direct turn term `ci.turn()` is added to yaw, fed into the bank target, and passed to `setControls`.

The first consequence concerns pitch. The step toward the glide attitude is `pitchMax * shape(pitchTarget - pitch, 20f)`, and `pitchMax` is the input's pitch rate divided by 20. When there is no pilot player, the failsafe returns `ControlInput.NEUTRAL`. That is probably an all-zero input, so its pitch rate is probably 0. In that case `pStep` is 0 on every tick and the glide target is never approached.

Take a jet abandoned 20° nose up (pitch -20). The error is 28°, `shape` gives 1, and the step is 0 × 1 = 0. The nose stays at -20 for as long as nobody flies it. Meanwhile the speed decays by 0.99 per tick and the stall sink grows, so the jet climbs ever more slowly and then mushes down tail-first. It never points its nose down into the glide the code asks for.

When a pilot exists but sends input without AIMING, the rates are whatever that pilot's input happens to carry. The "as if unpiloted" glide then changes speed from one situation to another. That is the opposite of what the comment promises.

The second consequence concerns turning. `yaw += yawStep + ci.turn() * 1.5f` runs whether or not the jet is piloted. Any turn value in a non-aiming input still yaws the jet by 1.5° per tick at full deflection. The bank target adds `ci.turn() * 15f` in the air, so the same input also rolls the jet to 15°. `setControls` reports that turn as a control deflection. So a jet that is supposed to be gliding unsteered can still be steered and banked by an input that is flagged as not steering.

The fix has to make the unpiloted attitude independent of the input. I want a fixed pitch rate for settling into the glide. I name it `GLIDE_PITCH_RATE`, in degrees per second like the input rates, and set it to 30°/s, which is half the failsafe's 60°/s. I also name the glide attitude `GLIDE_PITCH`, keeping the existing 8°, so both glide numbers sit together. Then `pitchMax` uses the input's rate only when `piloted`, and the glide rate otherwise, still divided by 20 to get a per-tick limit. `yawMax` becomes 0 when unpiloted. In that case the yaw target equals the current yaw, so `yawStep` was already 0 because `shape(0, 25f)` is 0. Zeroing the rate just makes that explicit, and the bank formula's `Math.max(0.1f, yawMax)` guard still keeps its division safe.

For turning, I take a local `turn` that is `ci.turn()` when piloted and 0 otherwise. I use it in the yaw update, the bank target and `setControls`. Those are the three places the raw turn is read, and gating each one separately would risk missing one.

I considered a different route: giving `ControlInput.NEUTRAL` sensible rates, or having the failsafe return an input with nonzero rates but no AIMING flag. That would mend only the no-pilot case. It would still leave the glide tied to whatever a connected pilot sends without AIMING, and it would alter a shared input that other vehicles probably rely on. The problem belongs to this jet's own rule about what "unpiloted" means, so the fix stays here.

The piloted path is unchanged. The failsafe input carries AIMING, so a jet heading home still uses its 160°/s and 60°/s rates. Aiming input still uses its own rates, the turn term and the ±4° pitch dead zone. The speed logic is not touched. On the ground, the existing rule that clamps positive pitch to 0 still applies after the step, so an unpiloted jet sitting on the ground stays level even though the glide now pushes toward 8°. The bank target on the ground was already 0, and in the air without a pilot it now becomes 0 as well, so the existing 0.12 lerp brings the wings level.

Here is the first example again under the new rule. The jet is abandoned at pitch -20 with a neutral input. `pitchMax` is 30 / 20 = 1.5, the error of 28° saturates `shape` at 1, and the nose moves down by 1.5° per tick. Near the target the response softens: with 4° of error, x = 0.2 and the shaped value is 0.2 × 0.68 = 0.136, a step of about 0.2°. The jet eases into the 8° glide instead of overshooting.

For the second example, take a non-aiming input with turn = 1. The old code yawed the jet by 1.5° per tick and banked it toward 15°. The new code adds nothing to yaw and sets the bank target to 0.

I also need to correct the comments that become false. The `piloted` comment now states that the input's rates and turn are ignored when the flag is missing. The attitude header no longer says the motion is capped by the input's turn rates in every case. The rate comment explains the fixed glide rate.

A test should check four things. First, an unpiloted jet in the air, given an all-zero input, moves its pitch toward `GLIDE_PITCH` by at most 1.5° per tick and gets there. Second, a non-aiming input with a full turn value leaves yaw unchanged and brings roll toward 0. Third, the failsafe input still turns the jet toward the pilot at its own rates. Fourth, an unpiloted jet on the ground keeps its pitch at or below 0.

@@ -30,6 +30,14 @@
      */
     private double targetSpeed = Double.NaN;
     private int groundTime;
+
+    /** Nose-down attitude, in degrees, that an unpiloted jet settles into for a slow glide. */
+    private static final float GLIDE_PITCH = 8f;
+    /**
+     * Pitch rate, in degrees per second, used to reach the glide attitude when nobody is flying.
+     * It does not come from the control input, so the glide is the same whatever the input holds.
+     */
+    private static final float GLIDE_PITCH_RATE = 30f;
 
     public MiniJetEntity(EntityType<? extends MiniJetEntity> type, Level level) {
         super(type, level);
@@ -82,7 +90,7 @@
             roll = e.z;
         }
         // The AIMING flag on the input marks real steering; without it the jet glides as if unpiloted even
-        // while it has a pilot.
+        // while it has a pilot, and the input's turn rates and direct turn are ignored.
         boolean piloted = getPilotId().isPresent() && ci.has(ControlInput.AIMING);
 
         // Count as grounded for a few ticks after the last ground contact.
@@ -108,35 +116,40 @@
             speed *= onGround ? 0.93f : 0.99f; // drift to a stop, with drag on the ground
         }
 
-        // --- attitude: reach toward the commanded direction, capped by the
-        //     input's turn rates
+        // --- attitude: when piloted, reach toward the commanded direction, capped
+        //     by the input's turn rates; otherwise settle into the glide
         float yawTarget, pitchTarget;
         if (piloted) {
             yawTarget = ci.aimYaw();
             pitchTarget = ci.aimPitch();
         } else {
             yawTarget = yaw;
-            pitchTarget = 8f; // slow glide when no one is flying
+            pitchTarget = GLIDE_PITCH; // slow glide when no one is flying
         }
         // Pitch commands within ±4° snap to level, as a dead zone for holding altitude.
         if (piloted && Math.abs(pitchTarget) < 4f) pitchTarget = 0f;
 
         // Rates are given in degrees per second and are divided by 20 ticks to get per-tick
-        // limits.
-        float yawMax = ci.turnRate() / 20f;
-        float pitchMax = ci.pitchRate() / 20f;
+        // limits. An unpiloted jet does not take its rates from the input, whose rates need not
+        // describe any real steering: it holds its heading and reaches the glide attitude at the
+        // fixed glide pitch rate.
+        float yawMax = piloted ? ci.turnRate() / 20f : 0f;
+        float pitchMax = (piloted ? ci.pitchRate() : GLIDE_PITCH_RATE) / 20f;
+        // Direct turn input only steers and banks a piloted jet.
+        float turn = piloted ? ci.turn() : 0f;
         // Yaw error is wrapped to ±180° so the jet takes the short way round; the full rate is
         // reached at 25° of error, and pitch reaches it at 20°.
         float yawStep = yawMax * shape(Mth.m_14177_(yawTarget - yaw), 25f);
         float pStep = pitchMax * shape(pitchTarget - pitch, 20f);
-        yaw += yawStep + ci.turn() * 1.5f;
+        yaw += yawStep + turn * 1.5f;
         pitch += pStep;
         // On the ground the nose can't point down, and below take-off speed
         // it can't point up either.
         if ((onGround && pitch > 0) || (stalled && pitch < 0)) pitch = 0;
 
         // Bank into the turn
-        float targetRoll = onGround ? 0 : Mth.m_14036_(yawStep / Math.max(0.1f, yawMax) * 50f + ci.turn() * 15f, -50f, 50f);
+        // Without a pilot both terms are zero, so the wings level out.
+        float targetRoll = onGround ? 0 : Mth.m_14036_(yawStep / Math.max(0.1f, yawMax) * 50f + turn * 15f, -50f, 50f);
         roll += (targetRoll - roll) * 0.12f;
 
         // Keep pitch within ±75°.
@@ -160,7 +173,7 @@
         m_274367_(onGround ? 0.6f : 0f);
         moveAndCollide(vel);
 
-        setControls(ci.turn(), -pStep / Math.max(0.1f, pitchMax), (targetRoll - roll) / 50f);
+        setControls(turn, -pStep / Math.max(0.1f, pitchMax), (targetRoll - roll) / 50f);
         // The return value is the throttle fraction sent back to the vehicle, here speed over
         // maximum speed.
         return (float) (speed / mSpeed);
